When a token is received and saved but the token listener then throws, the handler treats this as a failed request and schedules another token request. Each of those requests succeeds, resets the failure count and throws again, so the token is re-requested every few seconds with no end. Only a malformed or token-less response should count as a failure. Problems after a successful save should not trigger retries.

Right now onUpdateSuccess puts everything inside one try block that catches Exception. That covers parsing the body, reading "tk", resetting failCount, saving the token, version name and channel, and calling listener.onTokenGet(). Any exception in that block goes to the catch, which calls onUpdateFail(). The problem is the order. failCount is set to 0 before the save and before the listener is called. So an exception from the listener reaches onUpdateFail with failCount at 0. That passes the failCount < MAX_RETRIES check and posts a resubmit 3000 ms later. The next attempt gets a good response, resets failCount to 0 again, and throws again. The retry limit can never be reached.

Take a body like {"data":{"tk":"abc"}} with a listener that throws. Today the token "abc" is saved, the listener throws, and onUpdateFail runs with failCount 0, so a retry is posted and failCount becomes 1. The retry resets it to 0, and the same thing happens again and again. With the new lines the token is saved, the listener's exception goes to whoever drove the handler, and no retry is posted. A body of "{}" still fails in getJSONObject and takes the retry path. So does {"data":{}}, because optString gives "", and it still logs "get Token from server ." after onUpdateFail, as it does today.

I will narrow the guarded region to the parsing step alone and catch JSONException there. The JSONObject constructor and getJSONObject report malformed input through that exception, and the body is already known to be non-empty. After a clean parse, the empty-tk check keeps calling onUpdateFail. The success path (reset, save, listener, log) then runs outside any catch. That needs a new import of org.json.JSONException.

I considered two other options. One was to move the failCount reset after the listener call. That would still turn a listener bug into up to three extra network requests for a token that is already stored. The other was to guard only the listener call with its own catch. That would quietly swallow errors in code that belongs to NetworkServices. Limiting "failure" to what the response itself says matches what the retry counter is meant to track, which is failed requests. It also keeps the log messages in the same order on every path.

One consequence is that a runtime exception from ConfigUtils.saveToken or the listener now propagates out of onUpdateSuccess instead of being hidden as a token failure. The NetworkServices code that calls onUpdateSuccess right after sendRequest is probably the place that has to cope with that, and this still has to be checked. A test should cover several things. A handler whose listener throws should be submitted exactly once with no delayed resubmit. A response without "data" or without "tk" should still use up MAX_RETRIES + 1 attempts. A normal token should still be saved and reported to the listener once.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenHandler extends UpdateHandler {
@@ -98,29 +99,36 @@
             onUpdateFail();
             return;
         }
+        String tk;
         try {
             JSONObject json = new JSONObject(response);
             // A missing "data" object throws and lands in the catch block as a failure. A missing
             // "tk" gives "" from optString, which also counts as a failure.
             JSONObject data = json.getJSONObject("data");
-
-            String tk = data.optString("tk");
-            if (!TextUtils.isEmpty(tk)) {
-                failCount = 0;
-                Logger.debug("upgrade", "init token to SharedPreferences .");
-                ConfigUtils.saveToken(tk);
-                ConfigUtils.saveVersionName(context);
-                ChannelUtil.saveChannel();
-
-                if (listener != null) listener.onTokenGet();
-            } else {
-                onUpdateFail();
-            }
-            Logger.debug("upgrade", "get Token from server .");
-        } catch (Exception e) {
+            tk = data.optString("tk");
+        } catch (JSONException e) {
             e.printStackTrace();
             onUpdateFail();
+            return;
         }
+
+        if (TextUtils.isEmpty(tk)) {
+            onUpdateFail();
+            Logger.debug("upgrade", "get Token from server .");
+            return;
+        }
+
+        // Only a bad response counts as a failure. Once the token is saved, an exception from the
+        // listener must not enter the retry path: failCount was just reset, so every retry would
+        // succeed, reset it again and never reach MAX_RETRIES.
+        failCount = 0;
+        Logger.debug("upgrade", "init token to SharedPreferences .");
+        ConfigUtils.saveToken(tk);
+        ConfigUtils.saveVersionName(context);
+        ChannelUtil.saveChannel();
+
+        if (listener != null) listener.onTokenGet();
+        Logger.debug("upgrade", "get Token from server .");
 
     }
 
